The province lookup only answers for one spelling per region, and the spellings it expects are mixed. Provinces and autonomous regions need their full official suffix, such as "河北省" or "广西壮族自治区". The municipalities and Taiwan need their short form, "北京" or "台湾". Whichever convention the report data follows, some regions come back as null and drop out of the English report. The catch-all also answers only to "其它", not to "其他". Every region should resolve from either its full official name or its common short name, and existing keys should keep working.

Today getProvinceMap builds a fresh HashMap keyed by Chinese region names. The keys follow no single convention. The 22 provinces carry the "省" suffix, the five autonomous regions carry their full "自治区" names, and Hong Kong and Macau carry "特别行政区". Yet the four municipalities are stored bare as "北京", "上海", "天津" and "重庆", and Taiwan is stored as "台湾". The method's own comment says keys must match exactly and anything else yields null.

That mix is the bug. A source that writes full official names sends "北京市" and "台湾省", so those five regions miss. A source that writes short names sends "河北" or "广西", so 29 regions miss. No consistent input resolves every region. For example, get("北京市") gives null today, and so does get("河北"). Only get("北京") and get("河北省") give "Beijing" and "Hebei".

The catch-all has the same weakness. It is keyed "其它", while the brand map in the same class uses "其他" for its own catch-all. Code that normalises unknown values to "其他", the spelling the class already uses elsewhere, gets null from the province map instead of "Other". The existing comment points at exactly this difference, so I treat it as the same problem of a variant spelling not being recognised.

I could normalise the incoming key, for instance by stripping suffixes. That would mean a suffix list covering "省", "市", "自治区", "特别行政区" and the ethnic infixes such as "壮族自治区" and "维吾尔自治区". Getting that right for "内蒙古自治区" versus "广西壮族自治区" is fiddly. It also cannot happen inside a method that only returns a map, because callers call get on the result themselves. Listing both forms explicitly as further put calls matches how the file already writes its tables, keeps the map a plain lookup, and makes every accepted key readable at a glance.

So I keep every existing entry exactly as it is, with the same keys and the same English values, "Chungking" included, and add the missing form for each region. The four municipalities gain a "市" key next to their bare key. After the last province I add the 22 short province names. After "西藏自治区" I add "内蒙古", "广西", "宁夏", "新疆" and "西藏". Taiwan gains "台湾省", Hong Kong and Macau gain "香港" and "澳门", and "其他" joins "其它" as a key for "Other". The method comment then stops claiming that the suffix is required and instead states both accepted forms and both catch-all spellings.

With the new lines, get("北京市") gives "Beijing" and get("河北") gives "Hebei". get("北京") and get("河北省") still give "Beijing" and "Hebei", as before. get("其他") now gives "Other", and get("其它") still does. A key that is neither form, such as "河北 " with a trailing space or a city like "广州", still gives null, which the comment keeps saying. None of the new short names collides with an existing key. "山西" and "陕西" are distinct characters and map to "Shanxi" and "Shaanxi" respectively, matching their suffixed entries.

One thing to check is whether any caller iterates the map's entries or values rather than calling get. Each English value now appears under two keys, so such a caller would see duplicates. The method's comment describes it as a key lookup, so callers probably only call get, but that still needs a quick search. The map is built fresh per call, so callers that mutate it are unaffected either way.

A test should call get on both forms of a few representative regions and assert equal values: a municipality ("天津" and "天津市"), a province ("江苏省" and "江苏"), an autonomous region with an infix ("新疆维吾尔自治区" and "新疆"), and a special region ("澳门特别行政区" and "澳门"). It should assert that "其它" and "其他" both give "Other", and that an unrelated key such as "广州" still gives null. A broader check could assert that the set of values is unchanged from the original 35 English names, so no new English spelling sneaks in.

@@ -19,8 +19,9 @@
 public class DefaultPresellList {
 
     /**
-     * Keys must match exactly, province suffix included, e.g. "河北省" not "河北"; any other key yields
-     * null. The catch-all key "其它" uses different characters from the "其他" key in brandMapName.
+     * Each region is found under its full official name, e.g. "河北省" or "北京市", and under its
+     * short name, e.g. "河北" or "北京"; any other key yields null. The catch-all "Other" is found
+     * under both "其它" and "其他", the latter being the spelling of the catch-all key in brandMapName.
      */
     public static Map<String,String> getProvinceMap(){
         Map<String,String> map= Maps.newHashMap();
@@ -28,6 +29,10 @@
         map.put("上海","Shanghai");
         map.put("天津","Tianjin");
         map.put("重庆","Chungking");
+        map.put("北京市","Beijing");
+        map.put("上海市","Shanghai");
+        map.put("天津市","Tianjin");
+        map.put("重庆市","Chungking");
         map.put("河北省","Hebei");
         map.put("山西省","Shanxi");
         map.put("辽宁省","Liaoning");
@@ -50,15 +55,46 @@
         map.put("陕西省","Shaanxi");
         map.put("甘肃省","Gansu");
         map.put("青海省","Qinghai");
+        map.put("河北","Hebei");
+        map.put("山西","Shanxi");
+        map.put("辽宁","Liaoning");
+        map.put("吉林","Jilin");
+        map.put("黑龙江","Heilongjiang");
+        map.put("江苏","Jiangsu");
+        map.put("浙江","Zhejiang");
+        map.put("安徽","Anhui");
+        map.put("福建","Fujian");
+        map.put("江西","Jiangxi");
+        map.put("山东","Shandong");
+        map.put("河南","Henan");
+        map.put("湖北","Hubei");
+        map.put("湖南","Hunan");
+        map.put("广东","Guangdong");
+        map.put("海南","Hainan");
+        map.put("四川","Sichuan");
+        map.put("贵州","Guizhou");
+        map.put("云南","Yunnan");
+        map.put("陕西","Shaanxi");
+        map.put("甘肃","Gansu");
+        map.put("青海","Qinghai");
         map.put("内蒙古自治区","Inner Mongolia");
         map.put("广西壮族自治区","Guangxi");
         map.put("宁夏回族自治区","Ningxia");
         map.put("新疆维吾尔自治区","Xinjiang");
         map.put("西藏自治区","Xizang");
+        map.put("内蒙古","Inner Mongolia");
+        map.put("广西","Guangxi");
+        map.put("宁夏","Ningxia");
+        map.put("新疆","Xinjiang");
+        map.put("西藏","Xizang");
         map.put("台湾","Taiwan");
+        map.put("台湾省","Taiwan");
         map.put("香港特别行政区","Hong Kong");
+        map.put("香港","Hong Kong");
         map.put("澳门特别行政区","Macau");
+        map.put("澳门","Macau");
         map.put("其它","Other");
+        map.put("其他","Other");
         return map;
     }
 
